Once a managed notification should disappear, for example when the user opens the chat it belongs to, the only way to hide it is cancel, which also throws away the registered builder. The next delivery for that type then shows nothing and only logs that the builder is missing, unless every caller registers the builder again first. Callers need a way to hide a type's shown notifications while keeping the builder registered, so that a later delivery simply shows again. They also need to ask whether something of a type is currently shown, not merely registered.

Each entry in mNotificationBuilderList ties a builder to a type and key. It also holds the id assigned on first delivery and the last built notification. buildAndDisplayNotification looks the entry up through getNotifiItem. If no entry or no builder is found, it logs "builder is null, please setMyNotificationBuilder first" and returns without showing anything. So a registered builder is a precondition for every delivery.

The class header says cancel removes entries together with their shown notifications, and the cancel loop does exactly that. It calls notificationManager.cancel for an entry with a positive id and then removes the entry, repeating until getNotifiItem finds no more matches. Hiding and forgetting are one operation. Take a single chat notification of type 2, key 0, that a user has just read. Calling cancel(2) hides it and also drops the builder. The next incoming message reaches deliverNotification, finds no entry and logs the error, and nothing appears. The only workaround is for every caller to call setMyNotificationBuilder again before each delivery. That couples the hiding code to knowledge of which builder the type uses.

I want an operation that hides without forgetting. I name it dismiss, with a one-argument form defaulting the key to 0 as cancel and isNotificationExist already do. For every matching entry it cancels the system notification when notificationManager is known and the id is positive, the same guard cancel uses. Then it puts the entry back into the state it has right after registration: notifiID 0 and notification null. Both setters already exist on NotificationBuilderItem, and the file calls them from buildAndDisplayNotification.

Resetting the id to 0 instead of keeping it is deliberate. Keeping it would let the next delivery reuse the same system id, which would work. But the id range is only the fifty values 1000 to 1049, and generateNotification hands them out in a cycle without checking which entries still hold one. An invisible entry clinging to an id would only add to the chance that the cycle hands the same id to another entry. With 0, the existing branch in buildAndDisplayNotification that assigns an id when notifyID is 0 takes over on the next delivery unchanged.

Clearing the notification has a second purpose. setMyNotificationBuilder refuses to replace a builder once the entry has both a builder and a notification, and replaces it when the notification is still null. After dismiss, the entry looks never delivered again, so a caller may swap in a different builder before the next delivery. I think that is right: nothing is on screen that the new builder could clash with. The comment there says an entry that was never delivered is replaced. I extend it to entries dismissed since.

For matching I keep the rule of the delivering, cancelling and existence lookups: the type must equal, and a key of 0 matches any key. cancel has to call getNotifiItem again and again because removeNotification deletes while it iterates. dismiss removes nothing, so one forward pass over the list visits every matching entry without skipping any. With entries (1,5) and (1,7), dismiss(1) hides both in that single pass, and dismiss(1,7) hides only the second. I write the match as a small private static helper next to getNotifiItem, so the condition exists once for the new code. I leave getNotifiItem and removeNotification themselves as they are, since their behaviour is not part of this request.

The second half of the request concerns isNotificationExist. It returns true whenever getNotifiItem finds an entry, and after dismiss the entry still exists. So isNotificationExist keeps answering "registered", and I must not change that. MainActivity uses isNotificationExist in a condition, and it has to get the same answer as today. Callers that never dismiss see no difference anyway: for them an entry is registered and shown, or registered and not yet delivered, exactly as before. I add a javadoc to isNotificationExist saying it is also true for entries that are only registered or were dismissed. That is an accurate description of the existing behaviour, not a change.

The new query, isNotificationShown, again with a one-argument form, answers whether any matching entry currently holds a built notification. It is true from the first delivery until dismiss or cancel, and cancel makes it false by removing the entry. It cannot know about notifications the user swiped away in the shade, because the manager never learns of that. I say so in its comment rather than let the name promise more than it delivers.

As an example, register a builder for type 2, key 0, and deliver once. mCurrentId starts at 1000 and generateNotification pre-increments, so the entry gets id 1001 and the notification is shown. Today, cancel(2) cancels 1001 and removes the entry. A second deliverNotification for type 2 then returns early with the "builder is null" log, isNotificationExist(2) is false, and nothing is shown. Under the new code, dismiss(2) cancels 1001 and leaves the entry with id 0 and no notification. isNotificationExist(2) stays true and isNotificationShown(2) is false. The second delivery finds the builder, sees notifyID 0, takes 1002 from generateNotification, stores it and the new notification, and shows it. isNotificationShown(2) is true again.

If dismiss runs before any delivery has happened, notificationManager is still null. The guard skips the system call, and resetting fields that are already 0 and null is harmless. Dismissing a type with no entries does nothing at all. dismiss after cancel finds nothing, and cancel after dismiss still removes the entry. The positive-id check in cancel simply skips the system call because the id is 0, which is correct since nothing is shown.

The comment in buildAndDisplayNotification says only the first delivery assigns an id. That becomes false, because a dismissed entry gets a fresh id on its next delivery. I reword it to the first delivery after registration or after dismiss. The class header gets a sentence on dismiss, and its list of lookups where a key of 0 matches any key gains dismissing and the shown check. Otherwise the header would misdescribe the new methods.

The other ways the code suggests are worse. Adding a keep-builder flag to cancel would overload a method whose whole point, per the header and its loop, is removal. It would also push callers into passing a boolean that reads poorly at call sites. Making deliverNotification remember builders of removed entries would silently change what cancel means for existing callers. A separate, explicitly named operation leaves cancel, deliverNotification and setMyNotificationBuilder behaving exactly as now for everyone who does not use it.

A test should pin down several things: that a delivery after dismiss shows again and gets a new id; that dismiss with key 0 reaches all keys of the type while an exact key reaches only one entry; and that isNotificationExist stays true while isNotificationShown turns false. It should also check that setMyNotificationBuilder replaces the builder of a dismissed entry but still ignores a new builder for a shown one. Finally, dismiss with no manager yet must not throw. The existing test already forgets notificationManager on the singleton, so the null-manager path is easy to reach there.

@@ -4,9 +4,11 @@
  * setMyNotificationBuilder before deliverNotification can show anything. The first delivery for an
  * entry gives it an id from a rotating range, and later deliveries reuse that id, so the shown
  * notification is replaced rather than duplicated. cancel removes entries together with their
- * shown notifications. In lookups for delivering, cancelling and existence checks, a key of 0
- * matches any key of the type, while builder registration and getMyNotificationBuilder match the
- * key exactly.
+ * shown notifications. dismiss only hides the shown notifications and keeps the entries with
+ * their builders, so a later delivery shows again under a freshly assigned id without another
+ * setMyNotificationBuilder call. In lookups for delivering, cancelling, dismissing, existence
+ * checks and shown checks, a key of 0 matches any key of the type, while builder registration and
+ * getMyNotificationBuilder match the key exactly.
  */
 package com.valtevex.serving.notification;
 
@@ -83,11 +85,62 @@
      
     }
     
+    /**
+     * Hides the shown notifications of the type but keeps their builders registered, so the next
+     * deliverNotification for the type shows again without calling setMyNotificationBuilder.
+     */
+    public static void dismiss(int newid) {
+    	dismiss(newid,0);
+    }
+
+    public static void dismiss(int newid,int key) {
+    	YiYiNotificationManager mgr = getInstance();
+    	NotificationBuilderItem item;
+    	// Unlike cancel, nothing is removed, so a single pass visits every matching entry; with
+    	// key 0, entries (1,5) and (1,7) are both dismissed by dismiss(1).
+    	for (int i = 0; i < mgr.mNotificationBuilderList.size(); i++) {
+    		item = mgr.mNotificationBuilderList.get(i);
+    		if (!matchesItem(item, newid, key))
+    			continue;
+    		Log.d(TAG, "dismiss item:" + item.toString());
+    		if (mgr.notificationManager != null && item.getNotifiID() > 0) {
+    			mgr.notificationManager.cancel(item.getNotifiID());
+    		}
+    		// Back to the state right after registration: the next delivery assigns a fresh id,
+    		// and setMyNotificationBuilder may replace the builder again.
+    		item.setNotifiID(0);
+    		item.setNotification(null);
+    	}
+    }
+
+    /**
+     * True while a matching entry is registered, including entries that were never delivered or
+     * have been dismissed; use isNotificationShown to ask whether something is on display.
+     */
     public static boolean isNotificationExist(int newid) {
     	return isNotificationExist(newid,0);
     }
     public static boolean isNotificationExist(int newid,int key) {
     	return getInstance().getNotifiItem(newid,key) !=null;
+    }
+
+    public static boolean isNotificationShown(int newid) {
+    	return isNotificationShown(newid,0);
+    }
+
+    /**
+     * True when a matching entry has delivered a notification that has not been dismissed or
+     * cancelled since. This is what the manager knows; a notification the user swiped away in
+     * the system shade still counts as shown.
+     */
+    public static boolean isNotificationShown(int newid,int key) {
+    	YiYiNotificationManager mgr = getInstance();
+    	for (int i = 0; i < mgr.mNotificationBuilderList.size(); i++) {
+    		NotificationBuilderItem item = mgr.mNotificationBuilderList.get(i);
+    		if (matchesItem(item, newid, key) && item.getNotification() != null)
+    			return true;
+    	}
+    	return false;
     }
     
     public static YiYiNotificationManager getInstance() {
@@ -145,6 +198,13 @@
         }
         return notifibuilder;
     }
+    /**
+     * Same match as getNotifiItem: the type must be equal, and a key of 0 matches any key.
+     */
+    private static boolean matchesItem(NotificationBuilderItem item, int newid, int key) {
+    	return item.getType() == newid && (item.getKey() == key || key == 0);
+    }
+
     protected  void removeNotification(int newid,int key) {
     	for (int i = 0; i < mNotificationBuilderList.size(); i++) {
             if (mNotificationBuilderList.get(i).getType() == newid 
@@ -173,7 +233,8 @@
             if (mgr.mNotificationBuilderList.get(i).getType() == type 
             		&& mgr.mNotificationBuilderList.get(i).getKey() == key) {
             	// An entry that has already produced a notification keeps its builder and the new
-            	// one is ignored; an entry that was never delivered is replaced.
+            	// one is ignored; an entry that was never delivered, or was dismissed since, is
+            	// replaced.
             	if (mgr.mNotificationBuilderList.get(i).getNotifibuilder() != null && mgr.mNotificationBuilderList.get(i).getNotification() != null)
             		return;
             	else
@@ -223,8 +284,9 @@
         }
         
         notifyID = mNotification!=null?mNotification.getNotifiID():0;
-        // Only the first delivery assigns an id; storing it on the entry makes later deliveries
-        // reuse it, so the system replaces the shown notification.
+        // Only the first delivery after registration or after dismiss assigns an id; storing it
+        // on the entry makes later deliveries reuse it, so the system replaces the shown
+        // notification.
         if (notifyID == 0) {
         	//新消息 提醒需要替换
     	    notifyID = generateNotification();
